buildSyncSummary is hard to read and hard to change safely. It works almost entirely on raw lists, sets and maps with casts on every read. It builds throwaway intermediate lists, computes a set difference through three branches, and keeps a local it never uses. It also tests the completed status twice. Any future change to the sync list risks a silent type mistake. Please rewrite the method with typed collections in plain Java. Callers must get exactly the same three target lists, in the same order, for every input, and any list of jobs they pass today must still be accepted.

buildSyncSummary turns one snapshot plus a caller's job list into three lists of SyncTarget: every op newest first, then the subsets whose pendingUpload and pendingDownload flags are set. The logic itself is reasonable. It has a device pass over live jobs, a filter that hides cloud entries whose upload is still partial, a CLOUD pass for entries no job links to, a FETCH pass for unfinished fetches and a COPY pass for usable local copies with no visible entry. The form it takes is the problem. Nearly every collection is declared raw (ArrayList, Set, Iterable, List, LinkedHashMap), so every read is a cast such as (SyncItem) deviceRows.get(index) or (KeptCopy) rawKeptById.get(cloudId), and the compiler checks nothing about what goes into those lists.

On top of that the method carries a lot of scaffolding that does no work. Capacity hints come from CollectionsKt.collectionSizeOrDefault and MapsKt.mapCapacity with a floor of 16. Jobs are filtered into one list and then copied through sortedWith into another. FetchItem and MissingCopy records are built only to be read back several loops later. Indexed loops over ArrayLists stand where enhanced for loops would do, and the op list goes through createListBuilder and build before being sorted into yet another list. Set trackedJobStatuses is assigned and never read; the LOCAL pass reaches SyncStatusSets.trackedJobStatuses directly. The set difference for unfinished uploads is the worst spot. It copies uploaded.values() into a set, checks whether that Iterable is a Collection, which it always is, then branches on emptiness and on whether it is a Set. That is three code paths for one removeAll.

There is also one condition that reads as more than it is. onDevice for a LOCAL op is status == DownloadStatus2.COMPLETED && item.pending || a usable copy. But pending is built in the first pass as row.status == DownloadStatus2.COMPLETED && fileUri != null && the URI is not missing, so the status test is repeated. The comment above it then has to explain operator precedence to make the line legible.

My goal is a rewrite that keeps behaviour identical and makes the structure plain. The same passes stay in the same order, each as a short typed loop. I considered splitting each pass into a private helper method, since the comments already mark the boundaries. But the passes share three locals (deviceRows, kept and rawKeptById), and helpers would mean threading those through parameters. The method stays readable as one body once the noise is gone, so I keep it inline and keep the existing comments as the section markers, correcting the ones whose wording no longer fits.

The parameter changes from raw List to List<?>. A List<Job> and a raw List both pass to it without complaint, so the caller that hands in its jobs and reads .targets back, casting to List<SyncTarget>, still compiles. Elements are still cast to Job one at a time in the filter loop, so a foreign element still throws ClassCastException there, as the javadoc says. The live jobs go into a List<Job> that the method owns and is sorted in place with List.sort and the same reversed comparingLong on createdAt. ArrayList.sort is a stable merge sort, as sortedWith was, so jobs with equal createdAt keep their input order. I reword that comment to name List.sort. The caller's list is never touched, because only the copy is sorted.

The unfinished-upload set becomes a LinkedHashSet<String> filled from partial.values() followed by removeAll(uploaded.values()). For partial ids {a, b} and uploaded values {b}, the old branches give {a}, and removeAll gives {a} too. With uploaded empty, the old code copies the partial ids and removeAll removes nothing, so both give the full set. Only contains is ever asked of this set, so its iteration order does not matter anyway.

The cloud filter and the KeptCopy mapping merge into one loop that skips unfinished ids with continue and builds KeptCopy(id, createdAt, copiedAt) exactly as before. The local-copy rule stays as it is: the copy must exist and its URI must not be in missingCopies, and a missing localCopiesAt time falls back to the entry's createdAt. rawKeptById becomes a typed LinkedHashMap without the capacity arithmetic. Duplicate cloud ids still overwrite the value while keeping the first position. The CLOUD pass still iterates kept, not the map, so duplicates still each yield an op, exactly as today.

The linked-id set is now built with one condition: add row.cloudId when it is non-null and rawKeptById contains it. That replaces nulling the id and then testing it again. The LOCAL pass becomes an enhanced loop over deviceRows. onDevice becomes item.pending || keptCopy != null && keptCopy.copiedAt != null, and its comment now says that pending already implies COMPLETED. locations becomes List<Location> from the same CollectionsKt.listOfNotNull call, so the list types handed to SyncTarget do not change.

The FETCH pass reads CloudFetch values directly. It skips COMPLETED, converts createdAt with toEpochMilli at the point of use and keeps EmptyList.INSTANCE as the locations. The COPY pass iterates localCopies.entrySet() directly. A copy qualifies when its URI is not in missingCopies and no visible entry has its id. Its timestamp is the recorded localCopiesAt value or 0, which was the MissingCopy rule. Only the qualifying copies look up the time now. That changes nothing observable, since the lookup is a pure map read.

Last, ops is a plain ArrayList<SyncOp>. It is sorted in place by the same reversed timestamp comparator, again stably, so ties keep the order the passes produced: LOCAL, then CLOUD, then FETCH, then COPY. One loop then fills targets, uploadTargets and downloadTargets together. The three lists still agree on relative order, because they come from one ordered walk. The comment about sealing the list builder goes, since there is no builder any more.

A concrete check helps. Take job J1 with createdAt 300, COMPLETED, fileUri u1 not missing, and uploaded mapping J1 to c1. Cloud holds c1 at 100 ms and c2 at 200 ms, and c2 has a local copy u2 recorded at 250. The old code gives a LOCAL op for J1 at 300 with locations DEVICE, CLOUD, onDevice true and pendingDownload true, then a CLOUD op for c2 at 250 with DEVICE, CLOUD. c1 gets no CLOUD op because J1 claims it. targets is [J1, c2], and the upload and download lists are both [J1, c2]. The new loops make the same decisions at each step, so the result is identical. Now add an entry in partial with id c3, a cloud entry c3, and a usable local copy of c3 with no recorded time. The old code hides c3 from kept and emits a COPY op at 0 that sorts last, giving targets [J1, c2, c3], upload [J1, c2, c3] and download [J1, c2]. The new code does the same.

Outside the method, Collection and MapsKt lose their only uses, so those imports go. CollectionsKt, EmptyList, LinkedHashSet and Comparator are still needed. Nothing outside the method changes, and no public name changes.

A test should pin this down as a golden comparison. It should cover jobs with equal createdAt, a deleted job, a completed job whose URI is in missingCopies, duplicate cloud ids, a partial id that is also in uploaded, a COMPLETED fetch next to an active one, and a local copy without a time. For each, the three target lists should come out identical in content and order to what the current method produces.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -111,90 +109,56 @@
      * each item once under one source kind. jobs must hold only Job values, or the cast
      * throws ClassCastException.
      */
-    public final SyncPlan buildSyncSummary(List jobs) {
+    public final SyncPlan buildSyncSummary(List<?> jobs) {
         // Soft-deleted jobs, those with a non-null deletedAt, never reach the sync list.
-        ArrayList liveJobs = new ArrayList<>();
+        List<Job> liveJobs = new ArrayList<>();
         for (Object job : jobs) {
-            if (((Job) job).deletedAt == null) {
-                liveJobs.add(job);
-            }
-        }
-        // Newest job first; Kotlin's sortedWith is stable, so jobs with equal createdAt keep their
-        // input order.
-        Iterable sortedJobs = CollectionsKt.sortedWith(liveJobs, Comparator.comparingLong((Job job) -> job.createdAt).reversed());
-        ArrayList deviceRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedJobs, 10));
-        for (Object element : sortedJobs) {
-            Job row = (Job) element;
-            String id = row.id;
-            DownloadStatus2 status = row.status;
-            long createdAt = row.createdAt;
+            Job liveJob = (Job) job;
+            if (liveJob.deletedAt == null) {
+                liveJobs.add(liveJob);
+            }
+        }
+        // Newest job first; List.sort is stable, so jobs with equal createdAt keep their input
+        // order.
+        liveJobs.sort(Comparator.comparingLong((Job job) -> job.createdAt).reversed());
+        List<SyncItem> deviceRows = new ArrayList<>(liveJobs.size());
+        for (Job row : liveJobs) {
             // Null when this job was never uploaded; the LOCAL op then has no linked cloud entry.
-            String cloudId = (String) this.uploaded.get(id);
+            String cloudId = this.uploaded.get(row.id);
             String fileUri = row.fileUri;
             // True only for a completed job with a file URI whose file is not listed as missing;
             // for example, a completed job whose URI is in missingCopies gets false.
-            boolean pending = row.status == DownloadStatus2.COMPLETED && fileUri != null && !CollectionsKt.contains(this.missingCopies, fileUri);
-            deviceRows.add(new SyncItem(id, status, createdAt, cloudId, pending));
+            boolean pending = row.status == DownloadStatus2.COMPLETED && fileUri != null && !this.missingCopies.contains(fileUri);
+            deviceRows.add(new SyncItem(row.id, row.status, row.createdAt, cloudId, pending));
         }
 
         // Collects the ids of uploads still in progress, so their half-written cloud entries can
         // be hidden below.
-        Iterable partialUploads = this.partial.values();
-        ArrayList partialIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partialUploads, 10));
-        for (PartialUpload upload : (Iterable<PartialUpload>) partialUploads) {
-            partialIdList.add(upload.id);
-        }
-        Set partialIds = CollectionsKt.toSet(partialIdList);
+        Set<String> unfinishedUploadIds = new LinkedHashSet<>();
+        for (PartialUpload upload : this.partial.values()) {
+            unfinishedUploadIds.add(upload.id);
+        }
         // Result is the partial ids minus any id already recorded as an uploaded cloud id. For
         // example, partial {a, b} with uploaded values {b} leaves {a}, because b counts as
         // finished.
-        Iterable uploadedIds = CollectionsKt.toSet(this.uploaded.values());
-        Collection other;
-        if (uploadedIds instanceof Collection) {
-            other = (Collection) uploadedIds;
-        } else {
-            other = CollectionsKt.toList(uploadedIds);
-        }
-        Set unfinishedUploadIds;
-        if (other.isEmpty()) {
-            unfinishedUploadIds = CollectionsKt.toSet(partialIds);
-        } else {
-            LinkedHashSet result;
-            if (other instanceof Set) {
-                result = new LinkedHashSet<>();
-                for (Object id : partialIds) {
-                    if (!((Set) other).contains(id)) {
-                        result.add(id);
-                    }
-                }
-            } else {
-                result = new LinkedHashSet<>(partialIds);
-                result.removeAll(other);
-            }
-            unfinishedUploadIds = result;
-        }
+        unfinishedUploadIds.removeAll(this.uploaded.values());
 
         // Cloud entries still being uploaded are dropped here, so they produce neither CLOUD ops
         // nor entries in rawKeptById.
-        ArrayList visibleCloud = new ArrayList<>();
-        for (Object entry : this.cloud) {
-            if (!unfinishedUploadIds.contains(((CloudFileEntry) entry).id)) {
-                visibleCloud.add(entry);
-            }
-        }
-        ArrayList kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleCloud, 10));
-        int visibleCount = visibleCloud.size();
-        for (int index = 0; index < visibleCount; index++) {
-            CloudFileEntry entry = (CloudFileEntry) visibleCloud.get(index);
+        List<KeptCopy> kept = new ArrayList<>();
+        for (CloudFileEntry entry : this.cloud) {
+            if (unfinishedUploadIds.contains(entry.id)) {
+                continue;
+            }
             String id = entry.id;
             long createdAt = entry.createdAt.toEpochMilli();
-            String localUri = (String) this.localCopies.get(id);
+            String localUri = this.localCopies.get(id);
             Long copiedAt;
             // A local copy only counts when its URI is not in missingCopies. A usable copy without
             // a recorded time takes the cloud entry's createdAt, and a null copiedAt means no
             // usable copy exists.
             if (localUri != null && !this.missingCopies.contains(localUri)) {
-                Long recordedAt = (Long) this.localCopiesAt.get(id);
+                Long recordedAt = this.localCopiesAt.get(id);
                 copiedAt = recordedAt != null ? recordedAt.longValue() : createdAt;
             } else {
                 copiedAt = null;
@@ -202,82 +166,45 @@
             kept.add(new KeptCopy(id, createdAt, copiedAt));
         }
 
-        // One record per local copy, including missing ones; a copy with no recorded time gets 0,
-        // which sorts it after every dated op.
-        ArrayList missing = new ArrayList<>(this.localCopies.size());
-        for (Map.Entry<String, String> entry : this.localCopies.entrySet()) {
-            String id = (String) entry.getKey();
-            String uri = (String) entry.getValue();
-            Long copiedAt = (Long) this.localCopiesAt.get(id);
-            long copiedAtMillis = copiedAt != null ? copiedAt.longValue() : 0L;
-            boolean notMissing = !this.missingCopies.contains(uri);
-            missing.add(new MissingCopy(copiedAtMillis, id, notMissing));
-        }
-
-        Set trackedJobStatuses = SyncStatusSets.trackedJobStatuses;
-        ArrayList fetchItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.fetches, 10));
-        for (CloudFetch fetch : (Iterable<CloudFetch>) this.fetches) {
-            String id = fetch.id;
-            DownloadStatus status = fetch.status;
-            long createdAt = fetch.createdAt.toEpochMilli();
-            fetchItems.add(new FetchItem(id, status, createdAt));
-        }
-
-        // Sizes the map for the kept entries with a floor of 16; a repeated id overwrites the
-        // earlier value, and LinkedHashMap keeps the first insertion position.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(kept, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap rawKeptById = new LinkedHashMap<>(mapCapacity);
-        int keptCount = kept.size();
-        for (int index = 0; index < keptCount; index++) {
-            Object keptCopy = kept.get(index);
-            rawKeptById.put(((KeptCopy) keptCopy).id, keptCopy);
+        // A repeated id overwrites the earlier value, and LinkedHashMap keeps the first insertion
+        // position.
+        Map<String, KeptCopy> rawKeptById = new LinkedHashMap<>();
+        for (KeptCopy keptCopy : kept) {
+            rawKeptById.put(keptCopy.id, keptCopy);
         }
 
         // Gathers the cloud ids already claimed by a job whose entry is still visible, so the
         // CLOUD pass below skips them and each cloud entry appears once.
-        ArrayList keptIdList = new ArrayList<>();
-        int deviceRowCount = deviceRows.size();
-        for (int index = 0; index < deviceRowCount; index++) {
-            String cloudId = ((SyncItem) deviceRows.get(index)).cloudId;
+        Set<String> availableKeptIds = new LinkedHashSet<>();
+        for (SyncItem row : deviceRows) {
             // A cloud id pointing at a hidden or absent entry is treated as no link at all.
-            if (cloudId == null || !rawKeptById.containsKey(cloudId)) {
-                cloudId = null;
-            }
-            if (cloudId != null) {
-                keptIdList.add(cloudId);
-            }
-        }
-        Set availableKeptIds = CollectionsKt.toSet(keptIdList);
-
-        List ops = CollectionsKt.createListBuilder();
-        for (int index = 0; index < deviceRowCount; index++) {
-            SyncItem item = (SyncItem) deviceRows.get(index);
-            String cloudId = item.cloudId;
-            DownloadStatus2 status = item.status;
-            KeptCopy keptCopy = cloudId != null ? (KeptCopy) rawKeptById.get(cloudId) : null;
-            // The && binds tighter than ||. The item is on the device when the job completed with
-            // its file present, or when its linked cloud entry has a usable local copy.
-            boolean onDevice = status == DownloadStatus2.COMPLETED && item.pending || (keptCopy != null ? keptCopy.copiedAt : null) != null;
+            if (row.cloudId != null && rawKeptById.containsKey(row.cloudId)) {
+                availableKeptIds.add(row.cloudId);
+            }
+        }
+
+        List<SyncOp> ops = new ArrayList<>();
+        for (SyncItem item : deviceRows) {
+            KeptCopy keptCopy = item.cloudId != null ? rawKeptById.get(item.cloudId) : null;
+            // The item is on the device when the job completed with its file present (pending
+            // already implies COMPLETED), or when its linked cloud entry has a usable local copy.
+            boolean onDevice = item.pending || keptCopy != null && keptCopy.copiedAt != null;
             // Locations list DEVICE before CLOUD and omit whichever does not apply, so a job with
             // neither gets an empty list.
-            List locations = CollectionsKt.listOfNotNull(new Location[]{onDevice ? Location.DEVICE : null, keptCopy != null ? Location.CLOUD : null});
+            List<Location> locations = CollectionsKt.listOfNotNull(new Location[]{onDevice ? Location.DEVICE : null, keptCopy != null ? Location.CLOUD : null});
             // A LOCAL op keeps the job's createdAt as its sort time.
             SyncTarget target = new SyncTarget(SourceKind.LOCAL, item.id, locations);
-            boolean tracked = SyncStatusSets.trackedJobStatuses.contains(status);
+            boolean tracked = SyncStatusSets.trackedJobStatuses.contains(item.status);
             ops.add(new SyncOp(target, tracked, item.createdAt, onDevice, keptCopy != null));
         }
-        for (int index = 0; index < keptCount; index++) {
-            KeptCopy keptCopy = (KeptCopy) kept.get(index);
+        for (KeptCopy keptCopy : kept) {
             String id = keptCopy.id;
             Long copiedAt = keptCopy.copiedAt;
             // Only cloud entries no job links to become CLOUD ops; CLOUD is always among their
             // locations.
             if (!availableKeptIds.contains(id)) {
                 boolean onDevice = copiedAt != null;
-                List locations = CollectionsKt.listOfNotNull(new Location[]{onDevice ? Location.DEVICE : null, Location.CLOUD});
+                List<Location> locations = CollectionsKt.listOfNotNull(new Location[]{onDevice ? Location.DEVICE : null, Location.CLOUD});
                 SyncTarget target = new SyncTarget(SourceKind.CLOUD, keptCopy.id, locations);
                 // Sorts by the local copy time when one exists, else by the entry's own createdAt.
                 long timestamp = copiedAt != null ? copiedAt.longValue() : keptCopy.createdAt;
@@ -286,61 +213,45 @@
         }
         // Completed fetches are left out. The rest are added with EmptyList.INSTANCE as their
         // locations.
-        int fetchCount = fetchItems.size();
-        for (int index = 0; index < fetchCount; index++) {
-            FetchItem item = (FetchItem) fetchItems.get(index);
-            if (item.status != DownloadStatus.COMPLETED) {
-                SyncTarget target = new SyncTarget(SourceKind.FETCH, item.id, EmptyList.INSTANCE);
-                boolean tracked = SyncStatusSets.trackedFetchStatuses.contains(item.status);
-                ops.add(new SyncOp(target, tracked, item.createdAt, false, true));
-            }
-        }
-        int missingCount = missing.size();
-        for (int index = 0; index < missingCount; index++) {
-            MissingCopy copy = (MissingCopy) missing.get(index);
-            String id = copy.id;
+        for (CloudFetch fetch : this.fetches) {
+            if (fetch.status != DownloadStatus.COMPLETED) {
+                SyncTarget target = new SyncTarget(SourceKind.FETCH, fetch.id, EmptyList.INSTANCE);
+                boolean tracked = SyncStatusSets.trackedFetchStatuses.contains(fetch.status);
+                ops.add(new SyncOp(target, tracked, fetch.createdAt.toEpochMilli(), false, true));
+            }
+        }
+        // Every local copy is a candidate, including missing ones, which the check below skips; a
+        // usable copy with no recorded time gets 0, which sorts it after every dated op.
+        for (Map.Entry<String, String> entry : this.localCopies.entrySet()) {
+            String id = entry.getKey();
             // A usable local copy becomes a COPY op only when no visible cloud entry has its id,
             // for example a copy of an entry that is hidden as an unfinished upload.
-            if (copy.notMissing && !rawKeptById.containsKey(id)) {
+            if (!this.missingCopies.contains(entry.getValue()) && !rawKeptById.containsKey(id)) {
+                Long copiedAt = this.localCopiesAt.get(id);
+                long copiedAtMillis = copiedAt != null ? copiedAt.longValue() : 0L;
                 SyncTarget target = new SyncTarget(SourceKind.COPY, id, CollectionsKt.listOf(Location.DEVICE));
-                ops.add(new SyncOp(target, false, copy.copiedAt, true, false));
-            }
-        }
-
-        // The list builder is sealed here; every op from the four passes is then sorted newest
-        // first by its timestamp.
-        List finalSourceOps = CollectionsKt.build(ops);
-        Comparator opKey = Comparator.comparingLong((SyncOp op) -> op.timestamp);
-        Iterable orderedOps = CollectionsKt.sortedWith(finalSourceOps, opKey.reversed());
-        // targets holds every op in sorted order; the upload and download lists below are filtered
-        // from the same ordering, so all three agree on relative order.
-        ArrayList targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedOps, 10));
-        for (SyncOp op : (Iterable<SyncOp>) orderedOps) {
+                ops.add(new SyncOp(target, false, copiedAtMillis, true, false));
+            }
+        }
+
+        // Every op from the four passes is sorted newest first by its timestamp; List.sort is
+        // stable, so ops with equal timestamps keep the order of the passes above.
+        ops.sort(Comparator.comparingLong((SyncOp op) -> op.timestamp).reversed());
+        // targets holds every op in sorted order; the upload and download lists are filtered in
+        // the same walk over that ordering, so all three agree on relative order.
+        List<SyncTarget> targets = new ArrayList<>(ops.size());
+        List<SyncTarget> uploadTargets = new ArrayList<>();
+        List<SyncTarget> downloadTargets = new ArrayList<>();
+        for (SyncOp op : ops) {
             targets.add(op.target);
-        }
-        ArrayList uploadOps = new ArrayList<>();
-        for (Object op : orderedOps) {
             // The pendingUpload and pendingDownload flags come from the SyncOp constructor
             // arguments set in the four passes above.
-            if (((SyncOp) op).pendingUpload) {
-                uploadOps.add(op);
-            }
-        }
-        ArrayList uploadTargets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploadOps, 10));
-        int uploadCount = uploadOps.size();
-        for (int index = 0; index < uploadCount; index++) {
-            uploadTargets.add(((SyncOp) uploadOps.get(index)).target);
-        }
-        ArrayList downloadOps = new ArrayList<>();
-        for (Object op : orderedOps) {
-            if (((SyncOp) op).pendingDownload) {
-                downloadOps.add(op);
-            }
-        }
-        ArrayList downloadTargets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadOps, 10));
-        int downloadCount = downloadOps.size();
-        for (int index = 0; index < downloadCount; index++) {
-            downloadTargets.add(((SyncOp) downloadOps.get(index)).target);
+            if (op.pendingUpload) {
+                uploadTargets.add(op.target);
+            }
+            if (op.pendingDownload) {
+                downloadTargets.add(op.target);
+            }
         }
         return new SyncPlan(targets, uploadTargets, downloadTargets);
     }
